When a contact is picked to fill in the number, the screen silently takes the first number stored for that contact. Someone who keeps a mobile, a work and a home number under one name may get the wrong one, with no hint that others exist.

A contact with several different numbers should make the screen ask which to use, naming the kind of each. Backing out leaves the fields alone. The same number stored twice, differing only in spaces or dashes, is offered once, and blank entries count as no number. Contacts with one number or none keep working as now.

The contact branch looks up the phone rows for the picked contact's id, and then does a single `phones.moveToFirst()`. Whatever number sits in that first row becomes `phonenum`, and the nickname and number fields are filled straight away. Every later row is ignored. The comment there even says so: only the first stored number is used. For a person with one number that is fine, but for anyone with more it is a guess made on the user's behalf.

The guess is a poor one because the phone query passes null as its last argument, the sort order. So "first" means whichever row the contacts provider hands back first, not the mobile number or the one the user prefers. On a screen whose purpose is to add a phone number, silently choosing a landline over a mobile is a real mistake. The user can only spot it by reading the filled field carefully, and would then have to type the right number by hand, which defeats the point of picking a contact.

I want to walk all the rows and ask only when there is a real choice. With one distinct number nothing new appears, and the fields fill as they do today. With two or more, a list dialog shows each number beside its kind, and tapping an entry fills both fields. I collect in row order, so unless the first row is blank, the first entry is the row that is used now, and a contact that boils down to one number gives the same value as before.

There are alternatives. I could launch the picker on phone rows instead of contacts, so that the system app itself asks for a number. That changes the intent, the shape of the returned data and the meaning of the id read here, which is a larger change than the need. I could also prefer rows of mobile type automatically, but that is still a guess, and it fails for people with two mobiles. Asking is the only answer that is always right.

For the dialog itself I use the platform `AlertDialog` with `setItems`. The comment on `showSelectDateDialog` describes a reminder day picker on this screen, and reusing its wheel is tempting, but a wheel suits a long ordered range, and I would have to check how it behaves with only two entries. A plain list with a cancel button needs one tap and no custom layout. The platform class also puts no demand on the activity's theme, which the support library version would.

Duplicates need care, because contact syncing probably often leaves the same number on a contact twice in different formats. I compare the numbers with whitespace and dashes removed, and keep only the first row for each result. A set holds those stripped forms, and it is used for comparison only. What goes into the field is still the stored number with just its dashes removed, exactly as `phonenum.replace("-", "")` gives now, so inner spaces survive as they do today. A number stored both with and without a country prefix still shows up as two entries. I accept that, since treating them as equal would need rules about prefixes that this screen has no reason to own.

Take a contact with the rows "010-8888-0000" (work) and "138-0000-0000" (mobile), in that order. Under the present lines the number field gets "01088880000" and the mobile is never mentioned. Under the new lines the dialog lists "01088880000" and "13800000000", each followed by its kind, and tapping the second puts "13800000000" in the field along with the contact's name.

Now take a contact with the rows "138-0000-0000" and "138 0000 0000". Today the field gets "13800000000" from the first row. With the new lines both rows reduce to the same stripped form, so only the first is kept, no dialog opens, and the field again gets "13800000000". That is the case where a naive count of rows would ask a pointless question.

Reading further rows also brings in data that was never touched before. A later row whose number is null or blank does no harm today because nobody looks at it, so it must not cause a crash or an empty line in the list now. I skip both. It follows that a contact whose only row is blank is treated like one with no rows: the text 此联系人暂未输入电话号码 lands in the number field, where an empty string would have landed before. That matches what the text says, and the comment beside it has to speak of a usable number rather than a phone row.

Cancelling deserves a deliberate choice too. If the nickname were filled before the question, backing out would leave a new name next to an old number. So both fields are set together in one small method, called either directly or from the dialog's item listener. Cancel, the back key and a tap outside the list all leave both fields as they were. The phone cursor is closed before the dialog opens, because the lists already hold everything the listener needs.

The kind of number comes from `getTypeLabel` on the platform's phone class, fed with the row's type and custom label. It returns the user's own label for custom entries and a localised name for standard ones, so I need no table of names here. Nothing changes for whoever opens this screen: `UIHelper` starts it through an ordinary intent, and no extra is added or read differently.

A test should pin the boundary between asking and not asking. One distinct number fills the fields with no dialog, and two distinct numbers open it with the entries in row order. Two spellings of one number do not open it, and a blank second row is ignored. It should also check that choosing the second entry sets name and number together, that cancelling leaves earlier text in both fields, and that a contact without any number still gives the existing text.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a phone number with a nickname and an optional monthly reminder
  * day, with its mode set by the "type" intent extra. init either fills and locks the fields or
- * leaves them open, depending on type, and hooks up the contacts picker. The add button checks the
+ * leaves them open, depending on type, and hooks up the contacts picker, which asks for the number
+ * to use when the picked contact has several different ones. The add button checks the
  * number and sends it to AddPhonePresenter, either straight to getAddUserCase or, for type 2,
  * first through checkUserCase. The presenter answers through the checkUserCase and loadSuccess
  * callbacks, which read the reminder label again and then save, ask before overwriting, or open
@@ -11,6 +12,7 @@
 package com.obmerex.ka.ui.activity.function;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,7 +49,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -269,7 +273,9 @@
   }
 
   /**
-   * Handles only the contact picker's result; other request codes and non-OK results are ignored.
+   * Handles only the contact picker's result; other request codes and non-OK results are ignored. A
+   * contact with at most one distinct number fills the fields at once, while several distinct
+   * numbers open a dialog first, and the fields are filled only after a choice.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -284,22 +290,49 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             String name = cursor.getString(
                 cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-            // Kept if the contact has no phone row, in which case this text ends up in the number
+            // Kept if the contact has no usable number, in which case this text ends up in the number
             // field.
             String phonenum = "此联系人暂未输入电话号码";
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null,
                 null);
 
-            // Only the first stored number is used. Dashes are removed, so "138-0000-0000" becomes
-            // "13800000000".
-            if (phones.moveToFirst()) {
-              phonenum = phones.getString(
+            // Every distinct number is collected in row order, with its dashes removed, so
+            // "138-0000-0000" becomes "13800000000". Blank rows are passed over, and rows that
+            // differ only in spaces or dashes count as one number.
+            List<String> numbers = new ArrayList<>();
+            List<String> items = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            while (phones.moveToNext()) {
+              String number = phones.getString(
                   phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+              if (number == null) {
+                continue;
+              }
+              String stripped = number.replaceAll("[-\\s]", "");
+              if (TextUtils.isEmpty(stripped) || !seen.add(stripped)) {
+                continue;
+              }
+              int phoneType = phones.getInt(
+                  phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+              String phoneLabel = phones.getString(
+                  phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+              CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                  getResources(), phoneType, phoneLabel);
+              number = number.replace("-", "");
+              numbers.add(number);
+              items.add(number + "  " + typeName);
             }
-            etNickName.setText(name);
-            etPhone.setText(phonenum.replace("-", ""));
             phones.close();
+
+            if (numbers.size() > 1) {
+              showSelectPhoneDialog(name, numbers, items);
+            } else {
+              if (!numbers.isEmpty()) {
+                phonenum = numbers.get(0);
+              }
+              fillContact(name, phonenum);
+            }
           }
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             cursor.close();
@@ -309,6 +342,26 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Asks which of a contact's numbers to use. items holds the text shown for the number at the same
+   * index in numbers. Cancelling leaves both fields unchanged.
+   */
+  private void showSelectPhoneDialog(String name, List<String> numbers, List<String> items) {
+    new AlertDialog.Builder(this).setTitle("请选择号码")
+        .setItems(items.toArray(new String[items.size()]),
+            (dialog, which) -> fillContact(name, numbers.get(which)))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Sets nickname and number together, so the two fields always come from the same contact.
+   */
+  private void fillContact(String name, String number) {
+    etNickName.setText(name);
+    etPhone.setText(number);
   }
 
   /**
